With DMX monitoring on, the DMX map prints each occupied address's live value inside its slot box as a small number. In a long row of sub-device slots it is hard to see at a glance which channels are up and which are at zero: you have to read every three-digit value or percentage. I want an optional level display that shades each monitored slot box from the bottom up in proportion to its current value, while still showing the address and the value text. It should be off by default so the map looks exactly as it does today unless it is asked for.

Today a single-address slot is painted the same way in both the highlight and the normal branch of paintComponent. The code fills the rounded slot box with the gradient, strokes the fading white border and draws the address number in white. Then it asks parentBlob.device.hasDmx for that address. If the DMX_MONITORING setting is true and the device has DMX there, it builds a string from MainViewLayeredPane.dmxData at address minus one and draws it right-aligned in the box. That string is zero-padded decimal by default, or hex or percent depending on DMX_MONITORING_DISPLAY. The only feedback about the level is that text. A row of 001, 000, 255, 128 has to be read entry by entry, and the percent mode is no better.

What is missing is a graphical cue in the box itself. The slot box is already a rectangle of known position and size: x is slotBoxOffset, the top is DEVICE_BOX_HEIGHT + 2, the width is slotBoxWidth and the height is SLOT_BOX_HEIGHT. That makes it natural to fill part of it from the bottom, like a fader. I will make this a per-component option with a boolean field, showDmxLevel, defaulting to false, and a setter and getter beside the existing paintLabel setter. The parent blob creates the sub-device with its existing constructor call, setNewFootPrint and setNewStartAddress, and none of those needs to change. With the default off, nothing they get today changes.

I considered driving this from a new configuration value next to DMX_MONITORING_DISPLAY, since that is where the display mode already lives. That would mean adding a setting to the configuration code and possibly to saved settings, which is outside this class. A stored setting is also something saved data comes to depend on. A component-level flag keeps the feature inside this class and lets whoever owns the map decide when to switch it on. Unlike paintLabel, the setter will call repaint(), because the purpose of flipping the flag is to see the change immediately.

The bar must appear only when the value text would appear. That means the same condition: monitoring on and hasDmx true for the parent blob's device at that address. If monitoring is off, dmxData is probably stale or all zeros, and shading boxes from it would mislead. So in each branch I compute hasDmx as before, fold it together with the monitoring setting into one boolean, and use that for both the bar and the text. hasDmx is still evaluated first and unconditionally, and the setting is still read after it, as today. The only difference is that both now happen before the address label is drawn rather than after, which has no visible effect.

Drawing order matters. The bar is a translucent white fill. If it were painted after the address number and the value, it would wash them out. So the bar goes right after the border stroke and before the white setPaint and the address drawString, and the value text follows the label as it does now. Both strings end up on top of the shading.

For the shape I do not want a plain rectangle. The slot box has rounded corners with ROUNDED_RECT_DIAMETER, and a rectangle reaching the bottom would poke out past them. The box is already built with Area and RoundRectangle2D.Double, so I build the same rounded shape as an Area and intersect it with a Rectangle2D.Double covering the bottom barHeight pixels. That needs a new import of java.awt.geom.Rectangle2D; Area and RoundRectangle2D are already imported. The fill colour is white with alpha 70. It reads on both the highlight and the normal gradients, so the helper needs no branch-specific colour.

The level is the byte masked to 0..255 with & 0xFF, the same masking the percent mode uses. barHeight is SLOT_BOX_HEIGHT * level / 255.0, so the full box is covered at 255. For example, if dmxData at index 4 holds the byte -128, address 5 has level 128. Today it shows 128 in decimal mode or 50% in percent mode and nothing else. With the option on, the same text appears over a shaded band about 0.502 of SLOT_BOX_HEIGHT tall, rising from the bottom of the box. A byte of -1 gives 255 and shading over the whole box. A byte of 0 shows 000 or 0% and no bar: the helper returns early at level 0 rather than building an empty Area.

The value-text block is about twenty-five lines and is repeated verbatim in both branches. The class already warns that any layout change in one branch must be matched in the other. If I add the bar call and keep two copies of the text block next to it, the slot code that touches dmxData exists twice, and the bar and the text could drift apart. Instead I move the text block into a private paintDmxValue helper that takes the Graphics2D, slotBoxOffset, slotBoxWidth and the address. Both branches then call it under the shared condition. The body stays character for character what it is now, with slotRange[0] renamed to address. The decimal padding, the hex string built with Hex.encodeHex and upper-cased, the truncating percent, and the FontMetrics-based right alignment with the baseline at DEVICE_BOX_HEIGHT + 7 + SLOT_BOX_HEIGHT / 2 all stay. The text output is therefore identical.

The helper relies on the caller's state: the white paint set for the address label and the 9-point tahoma font set before the loop. Both hold at the point of the call, as they did inline. I will say so in its comment. The bar helper changes the paint, but the branch sets white right after it, so the label and value are unaffected. At the next slot the loop resets the gradient at the top of each pass, as it already does.

The range branch, where slotRange[0] differs from slotRange[1], gets no bar. It gets no value today either, and this subclass only ever builds one-address entries. The constructor, setNewStartAddress and setNewFootPrint all add [i, i], so that branch is not reached here anyway.

The parentBlob null hazard stays as it is. hasDmx is still asked of parentBlob.device before any DMX value is read in the slot, so the existing requirement to call setParentBlob first is unchanged and the new code adds no extra dereference. The header comments need updating. The file comment should mention the optional level shading. The class comment says parentBlob is the only field declared here, which becomes false once showDmxLevel exists.

For a test, the first thing to pin down is that with the flag at its default, painting a slot with monitoring on produces the same strings at the same positions as before, in all three display modes. Second, the level mapping: bytes 0, -128 and -1 give no bar, a bar about half of SLOT_BOX_HEIGHT, and a full-height bar. Third, the flag has no effect when monitoring is off or hasDmx is false for the address. Fourth, isShowDmxLevel reflects the last setShowDmxLevel call.

Apart from the shading when the option is enabled, a caller notices two new public methods, setShowDmxLevel and isShowDmxLevel, and a repaint when the setter is used. Every existing call path, including the blob creating, resizing, moving and removing its sub-device, behaves as before.

@@ -4,9 +4,10 @@
  * the slot list as one-address ranges counting up from the start address, then call
  * setStartPosition. paintComponent walks that list and lays the boxes out left to right. When DMX
  * monitoring is on, it also prints each address's live value from MainViewLayeredPane.dmxData in
- * decimal, hex or percent. Painting a single-address slot reads the parent blob's device, so
- * setParentBlob must be called before such a slot is drawn. removeYourSelf detaches this component
- * and then any chained sub-blob.
+ * decimal, hex or percent, and, when the level option is switched on, shades each box from the
+ * bottom up in proportion to that value. Painting a single-address slot reads the parent blob's
+ * device, so setParentBlob must be called before such a slot is drawn. removeYourSelf detaches
+ * this component and then any chained sub-blob.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -26,13 +27,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Works on the inherited fields (slots, numSlots, footPrint, startAddress, subBlob, parent) and
- * the inherited size and colour constants; parentBlob is the only field declared here.
+ * the inherited size and colour constants; parentBlob and showDmxLevel are the only fields
+ * declared here.
  */
 public class DmxMapSubDevice extends DmxMapDevice {
     
@@ -42,6 +45,13 @@
      * dereferences it.
      */
     private DmxMapDevice parentBlob = null;
+
+    /**
+     * When true, every monitored single-address slot is shaded from the bottom up in proportion
+     * to its live DMX value, under the address and value text. Off by default, so the map looks
+     * as before unless a caller asks for it.
+     */
+    private boolean showDmxLevel = false;
 
     /**
      * Stores the settings, then fills slots with one [address, address] pair per occupied address.
@@ -75,6 +85,20 @@
         this.paintLabel = paintLabel;
     }
 
+    /**
+     * Switches the level shading on or off and repaints, so the change shows at once. The shading
+     * only appears where the value text would, that is with DMX monitoring on and DMX present at
+     * the address.
+     */
+    public void setShowDmxLevel( boolean showDmxLevel ) {
+        this.showDmxLevel = showDmxLevel;
+        repaint();
+    }
+
+    public boolean isShowDmxLevel() {
+        return this.showDmxLevel;
+    }
+
     public void setParentBlob( DmxMapDevice blob ) {
         this.parentBlob = blob;
     }
@@ -179,43 +203,20 @@
                         graphics2d.setPaint(paint);
                         graphics2d.drawRoundRect( slotBoxOffset, (int)DEVICE_BOX_HEIGHT + 2, slotBoxWidth - 1, (int)SLOT_BOX_HEIGHT, ROUNDED_RECT_DIAMETER, ROUNDED_RECT_DIAMETER );
 
+                        // hasDmx is asked of the parent blob's device, not of this component's own
+                        // device. The level bar is laid down before the address label and the
+                        // value so both stay readable on top of it.
+                        boolean hasDmx = parentBlob.device.hasDmx( slotRange[0] );
+                        boolean monitorSlot = ConfigurationManager.readSettingAsBoolean( ConfigurationManager.ConfigurationValue.DMX_MONITORING ) && hasDmx;
+                        if ( monitorSlot && this.showDmxLevel ) {
+                            paintDmxLevel( graphics2d, slotBoxOffset, slotBoxWidth, slotRange[0] );
+                        }
+
                         graphics2d.setPaint(new Color(255, 255, 255, 255));
                         graphics2d.drawString(String.valueOf(slotRange[0]), slotBoxOffset + 4, (int)(DEVICE_BOX_HEIGHT + 8 + (SLOT_BOX_HEIGHT / 2)));
 
-                        // hasDmx is asked of the parent blob's device, not of this component's own
-                        // device.
-                        boolean hasDmx = parentBlob.device.hasDmx( slotRange[0] );
-                        if( ConfigurationManager.readSettingAsBoolean( ConfigurationManager.ConfigurationValue.DMX_MONITORING ) && hasDmx ) {
-                            // The default decimal form masks the byte to 0..255 before padding, so
-                            // a stored byte of -1 shows as 255. dmxData is indexed at address - 1
-                            // because addresses start at 1, so address 1 reads dmxData[0].
-                            String stringToPaint = Utils.padString( String.valueOf( ( (short)MainViewLayeredPane.dmxData[slotRange[0] - 1]) & 255 ), Utils.PadType.PAD_BEFORE, "0", 3 );
-                            // The display setting is compared case-insensitively with the mode
-                            // names; any value other than HEX or PERCENT keeps the decimal text.
-                            if( ConfigurationManager.readSettingAsString( ConfigurationManager.ConfigurationValue.DMX_MONITORING_DISPLAY )
-                                    .equalsIgnoreCase( ConfigurationManager.DmxDisplayMode.HEX.toString() ) ) {
-                                stringToPaint = "0x";
-                                // encodeHex turns the single byte into two hex digits, which are
-                                // upper-cased here, so -1 becomes 0xFF and 10 becomes 0x0A.
-                                char[] stringToPaintChar = Hex.encodeHex( new byte[]{ MainViewLayeredPane.dmxData[slotRange[0] - 1] } );
-                                stringToPaint += String.copyValueOf( stringToPaintChar ).toUpperCase();
-                            } else if( ConfigurationManager.readSettingAsString( ConfigurationManager.ConfigurationValue.DMX_MONITORING_DISPLAY )
-                                    .equalsIgnoreCase( ConfigurationManager.DmxDisplayMode.PERCENT.toString() ) ) {
-                                // The byte is masked to 0..255, scaled to a fraction and truncated
-                                // to a whole percent; 128 gives 128/255 ≈ 0.502, so 50%, and 255
-                                // gives 100%.
-                                float val = ( MainViewLayeredPane.dmxData[slotRange[0] - 1] & 0xFF );
-                                val /= 255;
-                                stringToPaint = String.valueOf( (int)( val * 100 ) ) + "%";
-                            }
-                            FontMetrics metrics = graphics2d.getFontMetrics();
-                            int hgt = metrics.getHeight();
-                            int adv = metrics.stringWidth(stringToPaint);
-                            Dimension size = new Dimension( adv+2, hgt+2 );
-                            // Right-aligns the value inside the box. x is the box's right edge
-                            // minus the text width minus 7 (the 2 added to the size plus 5 more),
-                            // and the baseline sits one pixel above the address label's.
-                            graphics2d.drawString(stringToPaint, (slotBoxOffset + slotBoxWidth) - ( ( (int)size.getWidth() + 5 ) ), (int) (DEVICE_BOX_HEIGHT + 7 + (SLOT_BOX_HEIGHT / 2)));
+                        if ( monitorSlot ) {
+                            paintDmxValue( graphics2d, slotBoxOffset, slotBoxWidth, slotRange[0] );
                         }
 
                         slotBoxOffset += slotBoxWidth;
@@ -284,28 +285,17 @@
                         graphics2d.setPaint(paint);
                         graphics2d.drawRoundRect( slotBoxOffset, (int)DEVICE_BOX_HEIGHT + 2, slotBoxWidth - 1, (int)SLOT_BOX_HEIGHT, ROUNDED_RECT_DIAMETER, ROUNDED_RECT_DIAMETER );
 
+                        boolean hasDmx = parentBlob.device.hasDmx( slotRange[0] );
+                        boolean monitorSlot = ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.DMX_MONITORING ) && hasDmx;
+                        if ( monitorSlot && this.showDmxLevel ) {
+                            paintDmxLevel( graphics2d, slotBoxOffset, slotBoxWidth, slotRange[0] );
+                        }
+
                         graphics2d.setPaint(new Color(255, 255, 255, 255));
                         graphics2d.drawString(String.valueOf(slotRange[0]), slotBoxOffset + 4, (int)(DEVICE_BOX_HEIGHT + 8 + (SLOT_BOX_HEIGHT / 2)));
 
-                        boolean hasDmx = parentBlob.device.hasDmx( slotRange[0] );
-                        if( ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.DMX_MONITORING ) && hasDmx ) {
-                            String stringToPaint = Utils.padString( String.valueOf( ( (short)MainViewLayeredPane.dmxData[slotRange[0] - 1]) & 255 ), Utils.PadType.PAD_BEFORE, "0", 3 );
-                            if( ConfigurationManager.readSettingAsString( ConfigurationManager.ConfigurationValue.DMX_MONITORING_DISPLAY )
-                                    .equalsIgnoreCase( ConfigurationManager.DmxDisplayMode.HEX.toString() ) ) {
-                                stringToPaint = "0x";
-                                char[] stringToPaintChar = Hex.encodeHex( new byte[]{ MainViewLayeredPane.dmxData[slotRange[0] - 1] } );
-                                stringToPaint += String.copyValueOf( stringToPaintChar ).toUpperCase();
-                            } else if( ConfigurationManager.readSettingAsString( ConfigurationManager.ConfigurationValue.DMX_MONITORING_DISPLAY )
-                                    .equalsIgnoreCase( ConfigurationManager.DmxDisplayMode.PERCENT.toString() ) ) {
-                                float val = ( MainViewLayeredPane.dmxData[slotRange[0] - 1] & 0xFF );
-                                val /= 255;
-                                stringToPaint = String.valueOf( (int)( val * 100 ) ) + "%";
-                            }
-                            FontMetrics metrics = graphics2d.getFontMetrics();
-                            int hgt = metrics.getHeight();
-                            int adv = metrics.stringWidth(stringToPaint);
-                            Dimension size = new Dimension( adv+2, hgt+2 );
-                            graphics2d.drawString(stringToPaint, (slotBoxOffset + slotBoxWidth) - ( ( (int)size.getWidth() + 5 ) ), (int) (DEVICE_BOX_HEIGHT + 7 + (SLOT_BOX_HEIGHT / 2)));
+                        if ( monitorSlot ) {
+                            paintDmxValue( graphics2d, slotBoxOffset, slotBoxWidth, slotRange[0] );
                         }
 
                         slotBoxOffset += slotBoxWidth;
@@ -329,6 +319,63 @@
                 //END !highlight
             }
         }
+    }
+
+    /**
+     * Shades the slot box at slotBoxOffset from its bottom edge upwards, in proportion to the live
+     * value of the address masked to 0..255; 255 covers the whole box, 128 about half of it and 0
+     * draws nothing. The shading is clipped to the box's rounded outline and leaves a translucent
+     * white paint active, which the caller replaces before drawing text.
+     */
+    private void paintDmxLevel( Graphics2D graphics2d, int slotBoxOffset, int slotBoxWidth, int address ) {
+        int level = MainViewLayeredPane.dmxData[address - 1] & 0xFF;
+        if ( level == 0 ) {
+            return;
+        }
+        double barHeight = SLOT_BOX_HEIGHT * level / 255.0;
+        double slotTop = DEVICE_BOX_HEIGHT + 2;
+        Area levelArea = new Area(new RoundRectangle2D.Double(slotBoxOffset, slotTop, slotBoxWidth, SLOT_BOX_HEIGHT, ROUNDED_RECT_DIAMETER, ROUNDED_RECT_DIAMETER));
+        levelArea.intersect(new Area(new Rectangle2D.Double(slotBoxOffset, slotTop + SLOT_BOX_HEIGHT - barHeight, slotBoxWidth, barHeight)));
+        graphics2d.setPaint(new Color(255, 255, 255, 70));
+        graphics2d.fill(levelArea);
+    }
+
+    /**
+     * Prints the live value of one address right-aligned inside its slot box, in decimal, hex or
+     * percent as DMX_MONITORING_DISPLAY asks. The caller has already checked that monitoring is on
+     * and that the parent blob's device has DMX at the address, and leaves the white text paint
+     * and the 9-point font active.
+     */
+    private void paintDmxValue( Graphics2D graphics2d, int slotBoxOffset, int slotBoxWidth, int address ) {
+        // The default decimal form masks the byte to 0..255 before padding, so a stored byte of -1
+        // shows as 255. dmxData is indexed at address - 1 because addresses start at 1, so address
+        // 1 reads dmxData[0].
+        String stringToPaint = Utils.padString( String.valueOf( ( (short)MainViewLayeredPane.dmxData[address - 1]) & 255 ), Utils.PadType.PAD_BEFORE, "0", 3 );
+        // The display setting is compared case-insensitively with the mode names; any value other
+        // than HEX or PERCENT keeps the decimal text.
+        if( ConfigurationManager.readSettingAsString( ConfigurationManager.ConfigurationValue.DMX_MONITORING_DISPLAY )
+                .equalsIgnoreCase( ConfigurationManager.DmxDisplayMode.HEX.toString() ) ) {
+            stringToPaint = "0x";
+            // encodeHex turns the single byte into two hex digits, which are upper-cased here, so
+            // -1 becomes 0xFF and 10 becomes 0x0A.
+            char[] stringToPaintChar = Hex.encodeHex( new byte[]{ MainViewLayeredPane.dmxData[address - 1] } );
+            stringToPaint += String.copyValueOf( stringToPaintChar ).toUpperCase();
+        } else if( ConfigurationManager.readSettingAsString( ConfigurationManager.ConfigurationValue.DMX_MONITORING_DISPLAY )
+                .equalsIgnoreCase( ConfigurationManager.DmxDisplayMode.PERCENT.toString() ) ) {
+            // The byte is masked to 0..255, scaled to a fraction and truncated to a whole percent;
+            // 128 gives 128/255 ≈ 0.502, so 50%, and 255 gives 100%.
+            float val = ( MainViewLayeredPane.dmxData[address - 1] & 0xFF );
+            val /= 255;
+            stringToPaint = String.valueOf( (int)( val * 100 ) ) + "%";
+        }
+        FontMetrics metrics = graphics2d.getFontMetrics();
+        int hgt = metrics.getHeight();
+        int adv = metrics.stringWidth(stringToPaint);
+        Dimension size = new Dimension( adv+2, hgt+2 );
+        // Right-aligns the value inside the box. x is the box's right edge minus the text width
+        // minus 7 (the 2 added to the size plus 5 more), and the baseline sits one pixel above the
+        // address label's.
+        graphics2d.drawString(stringToPaint, (slotBoxOffset + slotBoxWidth) - ( ( (int)size.getWidth() + 5 ) ), (int) (DEVICE_BOX_HEIGHT + 7 + (SLOT_BOX_HEIGHT / 2)));
     }
 
     /**
